On the change password screen, an error such as "password empty" or "passwords must match" stays under the field after the user starts fixing it. It only goes away when Continue is tapped again. So someone typing a matching confirmation still sees a red mismatch message on both fields, which looks like their correction is being rejected. Each error should disappear as soon as the user edits the field it belongs to. The mismatch message describes the new/confirm pair, so editing either of those two fields should clear it from both. Validation on Continue should stay as it is.

Today the fragment shows errors only from inside the Continue click listener. isFormValid first calls setErrorEnabled(false) on all three TextInputLayouts, which clears whatever the last attempt left. It then sets an empty-field error on each blank field. If all three are filled, isPasswordsEquals compares the new and confirm values exactly. A mismatch puts title_error_passwords_must_match on both tilNewPassword and tilConfirmNewPassword. Nothing else on the screen ever touches those errors, so they stay up until the next tap.

That is the awkwardness. Error feedback tells the user what to fix. Once they start fixing it, the message is stale, yet it stays on screen. Take old "a", new "abc", confirm "abd". A tap puts the mismatch message under both new and confirm. The user deletes the last character of confirm and types "c". Both fields still say the passwords must match until Continue is pressed, and only then does the listener get called. The empty-field case behaves the same way. With new left blank, the error under it survives every keystroke the user types into that field.

What I want is for errors to clear on edit. They should not be re-checked on every edit. Re-running the full validation on each keystroke would flash "password empty" under the confirm field while the user is still typing the new password, and the mismatch message would appear character by character. That is noisier than now. The rule I am adding is narrower: an error disappears once the user touches its field, and Continue stays the only place that raises errors. This matches the order the click listener already uses, where emptiness is checked before equality, and it leaves isFormValid and isPasswordsEquals free to judge the form exactly as they do today.

The mechanism is a TextWatcher on each of the three EditTexts, added right after the views are looked up in onCreateView. Each watcher knows which TextInputLayout it belongs to and reports edits from afterTextChanged. I considered three separate anonymous watchers, but most of each would be the two empty callbacks TextWatcher requires. A small inner class that takes the layout keeps the registration to three short lines and puts the decision in one method. The inner class is non-static because it calls back into the fragment. That is fine, since the watchers live exactly as long as the views they are attached to.

To clear an error I use setErrorEnabled(false), the same call isFormValid uses. That keeps a single way of dismissing errors in the class and frees the space the error line takes. I guard it with isErrorEnabled() so that ordinary typing into a field with no error does not re-run the layout's error handling on every character.

The mismatch error needs special handling. It is not about one field. It sits on both new and confirm because the pair disagrees. If editing confirm cleared only confirm's error, new would still claim the passwords must match, even though the user may just have made them match. So when either of those two fields is edited while the mismatch message is showing, both messages go.

The fragment cannot tell which text a layout is showing without comparing strings, so I keep a boolean, isMismatchErrorShown. The else branch of the click listener sets it right after the two setError calls. isFormValid resets it next to its setErrorEnabled(false) calls, because every tap clears all errors first. onFieldEdited uses it to decide between clearing the pair and clearing only the edited field.

Walking the example through the new code: old "a", new "abc", confirm "abd", tap. The flag becomes true and both fields show the mismatch text. The first keystroke in confirm hits onFieldEdited with tilConfirmNewPassword. The pair check and the flag are both true, so both layouts lose their error and the flag drops to false. Later keystrokes find no error and do nothing. A second example: old "a", new empty, confirm empty. The tap marks new and confirm with title_error_password_empty and the flag stays false. Typing into new clears only new's error. Confirm keeps its own until the user types there or taps again. That is correct, because confirm really is still empty.

The old-password field only ever clears its own error. The mismatch branch never touches it, as the existing comment already says, so edits there must not wipe the pair's mismatch message either. That is why the pair test in onFieldEdited only looks at tilNewPassword and tilConfirmNewPassword.

Several edge cases need care. The flag is a fragment field, so it outlives the view. If the view is torn down while the mismatch is showing and later inflated again, the new layouts carry no error but the flag would still say true. Nothing bad would follow, since clearing already-clear layouts is harmless. Still, I reset the flag in onCreateView before wiring the watchers, so the flag always describes the view that exists. Text restored into the EditTexts after recreation may fire the watchers, but at that point there is nothing to clear, so it is a no-op. Deleting characters counts as an edit like any other. If the user empties confirm after a mismatch, the error clears, and the next tap reports the empty field, as isFormValid already does. The click path only reads text and never writes it, so the watchers cannot fire in the middle of validation.

getEditText() is dereferenced here without a null check, just as the click listener and isFormValid already do. All three layouts come from the same layout file that those methods depend on, so I follow the file's existing assumption rather than adding a guard only here.

What does not change: the listener call, the three strings passed to onSaveClick, the order of the checks, the message resources and which fields get which message are all exactly as before. The caller that sets the listener through setChangePasswordListener with a three-argument lambda is unaffected, because neither that setter nor the interface is touched. The tooltip and back button wiring stay as they are.

Two comments need mending because they become incomplete. The class header says failures are shown as errors on the matching input layouts. I extend it to say they clear when the field is edited. The comment in the mismatch branch says isFormValid clears those errors on the next tap. That is still true but no longer the only way, so it now also mentions that editing either field clears the message from both. New comments on the flag, the registration and the helper explain the pair rule, since that is the part a later reader is most likely to "simplify" wrongly.

A test, probably Robolectric-based like other fragment tests would be, should pin down five things. After a mismatch tap, typing one character into confirm leaves getError() null on both new and confirm. After an empty-field tap with new and confirm blank, typing into new clears only new while confirm keeps title_error_password_empty. Editing the old-password field after a mismatch leaves both mismatch messages in place. A second tap after clearing still raises the same errors as before. A valid form still reaches onSaveClick with the three unchanged strings.

@@ -2,13 +2,15 @@
  * Collects the old password, a new password and its confirmation. Continue first requires all
  * three to be non-empty, then requires the new and confirm values to be equal, and only then
  * passes the three strings to ChangePasswordListener. Failures are shown as errors on the matching
- * input layouts. Tapping the hint text opens a tooltip with the password rules, and back hands
- * control to the activity.
+ * input layouts and are cleared as soon as the user edits the field they belong to. Tapping the
+ * hint text opens a tooltip with the password rules, and back hands control to the activity.
  */
 package com.belnolia.orangemoney_customer.flow.user_profile;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,12 @@
     private MaterialButton btnContinue;
     private TextView tvPasswordHint;
 
+    /**
+     * True while the "passwords must match" error is shown on the new and confirm fields. Editing
+     * either of them clears the error from both, since the mismatch belongs to the pair.
+     */
+    private boolean isMismatchErrorShown;
+
     public void setChangePasswordListener(ChangePasswordListener changePasswordListener) {
         this.changePasswordListener = changePasswordListener;
     }
@@ -45,6 +53,16 @@
         tilNewPassword = view.findViewById(R.id.til_new_password);
         tilConfirmNewPassword = view.findViewById(R.id.til_confirm_new_password);
         btnContinue = view.findViewById(R.id.btn_continue);
+
+        // A freshly inflated view shows no errors, so a mismatch flag left from an earlier view
+        // must not survive into this one.
+        isMismatchErrorShown = false;
+        // Each error is cleared as soon as the user edits its field instead of lingering until
+        // the next tap on continue.
+        tilOldPassword.getEditText().addTextChangedListener(new ErrorClearingWatcher(tilOldPassword));
+        tilNewPassword.getEditText().addTextChangedListener(new ErrorClearingWatcher(tilNewPassword));
+        tilConfirmNewPassword.getEditText()
+                .addTextChangedListener(new ErrorClearingWatcher(tilConfirmNewPassword));
 
         // Empty fields are checked before equality, so the mismatch error appears only when all
         // three fields are filled.
@@ -57,10 +75,11 @@
                     changePasswordListener.onSaveClick(oldPass, newPass, confirmPass);
                 } else {
                     // A mismatch marks both new and confirm fields with the same message and
-                    // leaves the old-password field alone; isFormValid clears these errors on the
-                    // next tap.
+                    // leaves the old-password field alone; editing either field clears the
+                    // message from both, and isFormValid clears it on the next tap.
                     tilNewPassword.setError(getActivity().getString(R.string.title_error_passwords_must_match));
                     tilConfirmNewPassword.setError(getActivity().getString(R.string.title_error_passwords_must_match));
+                    isMismatchErrorShown = true;
                 }
             }
         });
@@ -94,6 +113,7 @@
         tilOldPassword.setErrorEnabled(false);
         tilNewPassword.setErrorEnabled(false);
         tilConfirmNewPassword.setErrorEnabled(false);
+        isMismatchErrorShown = false;
 
         String oldPassword = tilOldPassword.getEditText().getText().toString();
         String newPassword = tilNewPassword.getEditText().getText().toString();
@@ -130,6 +150,51 @@
         return false;
     }
 
+    /**
+     * Clears the error of the field the user has just edited. When the mismatch error is showing,
+     * editing either the new or the confirm field clears it from both, because the message
+     * describes the pair and would otherwise linger on the field that was not touched. The
+     * old-password field only ever clears its own error.
+     */
+    private void onFieldEdited(TextInputLayout editedLayout) {
+        boolean isPasswordPair = editedLayout == tilNewPassword
+                || editedLayout == tilConfirmNewPassword;
+        if (isPasswordPair && isMismatchErrorShown) {
+            tilNewPassword.setErrorEnabled(false);
+            tilConfirmNewPassword.setErrorEnabled(false);
+            isMismatchErrorShown = false;
+            return;
+        }
+        if (editedLayout.isErrorEnabled()) {
+            editedLayout.setErrorEnabled(false);
+        }
+    }
+
+    /**
+     * Forwards every text change of one input to onFieldEdited, naming the layout it belongs to.
+     */
+    private class ErrorClearingWatcher implements TextWatcher {
+
+        private final TextInputLayout layout;
+
+        ErrorClearingWatcher(TextInputLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onFieldEdited(layout);
+        }
+    }
+
     interface ChangePasswordListener {
 
         void onSaveClick(String oldPass, String newPass, String confirmPass);
